A privilege tile list takes its VIP level when it is built, and nothing can change the level afterwards. A screen that keeps its list while the user moves from one level to another, or swipes between levels, has to throw the whole list away and build a new one just to restyle the tiles.

Let callers change the level of an existing list through `setVipLevel`. Tiles already on screen should take on the new level's look without their privilege icons being loaded again. Setting the current level again should do nothing, and existing callers should work as before.

The class comment states the limitation plainly: `vipLevel` is only set by the constructor, so a different level needs a new adapter. The property is already declared as a `private var`, but no function assigns it, so a caller that holds a `PrivilegeItemAdapter` has no way to move it from level 1 to level 2. Today the parent passes `level` to the constructor and then calls `setClickListener`. Both of those calls have to keep their signatures and their meaning.

Adding a setter that only assigns the field is not enough. The level is read while a tile is being bound, so tiles already on screen would keep the old background until something else rebound them. The setter therefore has to notify the list as well. The simplest form is `notifyDataSetChanged()`, but that sends every visible tile back through `convert`, which calls `ConfigHolder.config.loadImage` for the privilege icon each time. The icon comes from `item.icon` and has nothing to do with the level, so loading it again is wasted work and could make the icons flicker.

I prefer a partial rebind. `RecyclerView` lets a change notification carry a payload and hands the pending payloads to the three-argument `onBindViewHolder`. I keep one private object, `levelPayload`, as the marker, and compare it by identity so that no other payload can be mistaken for it. When every payload for a tile is that marker, only the level-dependent views are set. In every other case, including an empty payload list, the call goes to `super` and the ordinary full bind runs.

For this to work, the level-dependent part of `convert` has to be callable on its own. It already sits in one contiguous stretch between the icon loading and the code for the lock icon and text colours. I turn that stretch into `bindLevel` and the rest of the lock and open handling into `bindAvailability`, and `convert` calls them in that order. Each function looks up the views it needs from the holder, so the three lookups that `convert` no longer uses leave it. The alternative is to copy the background selection into the payload path, but then a new level would have to be handled in two places.

The position needs care. `onBindViewHolder` receives an adapter position, which includes any header, while `data` holds only the privileges. I subtract `headerLayoutCount` and use `getOrNull`, so a header, a footer or an empty view yields null and goes to `super`. The setter applies the same offset in the other direction: it notifies from `headerLayoutCount` for `data.size` items, so only privilege tiles are marked.

Take an adapter built with level 1, no header and eight privileges. Under the present code the caller cannot reach level 2 at all without constructing another adapter and attaching it, after which every visible tile goes through `convert` and calls `loadImage`. With the new code, `setVipLevel(2)` stores 2 and notifies positions 0 to 7 with `levelPayload`. Each tile on screen then runs `bindLevel` alone: its background and the image of its not-opened icon are chosen again, while its title, description and privilege icon stay as they are. Calling `setVipLevel(2)` a second time returns at once, because the stored level already equals the argument.

Locked tiles are the other case worth following. When `is_lock` is 1, `bindLevel` sets `bg_vip_privilege_lock` whatever the level is, so moving from 1 to 2 gives a locked tile the same background it already has. The existing comment says that this branch does not set the not-opened icon's image, and I leave that as it is, since changing how locked tiles look is a separate question. Visibility, text colours and opacity depend on `is_lock` and `is_open` rather than on the level, so a level-only rebind has no reason to touch them.

Taps need no extra work. The listener on `holder.itemView` is still set on every full bind, and it captures the item of that row. A level-only rebind happens on a row whose item has not changed, so the listener already in place still reports the right one. If the data changes as well and the tile is notified without a payload, `RecyclerView` does a full bind, which also reads the current `vipLevel`. Two different level changes before the next layout are fine too: both payloads are the same marker, and `bindLevel` reads the latest value.

Calling the setter before the adapter is attached is harmless. Nothing is observing the adapter, so the notification has no effect, and the first bind reads the stored level. The comments that call the level fixed at construction become false, so both the header comment and the class comment have to say that it can change. The parent can go on creating an adapter on each bind; reusing one instead is a decision for that class.

A test should build the adapter with level 1, lay it out, call `setVipLevel(2)` and check that an unlocked tile takes the level 2 background while `loadImage` is not called again. It should also check that a locked tile keeps its lock background, that repeating the same level sends no notification, and that a tap after the change still reports the row's own item. A run with a header added would pin down the position offset, which is the easiest part to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds one privilege tile: title, description, icon, a background chosen by lock state and then
- * by the VIP level fixed at construction, and overlay icons for the locked and not-opened states.
+ * by the current VIP level, and overlay icons for the locked and not-opened states.
  * Lock state also sets the text colours, and the open flag sets the tile's opacity. Each tile tap
  * is forwarded to the listener set with setClickListener.
  */
@@ -21,8 +21,8 @@
 import yx.glo.pala.data.bean.vip.PrivilegeItemBean
 
 /**
- * vipLevel is only set by the constructor here, so a different level needs a new adapter, which
- * the parent makes on each bind.
+ * vipLevel starts at the constructor's value and can be replaced later with setVipLevel, which
+ * redraws only what depends on it.
  */
 class PrivilegeItemAdapter(data: MutableList<PrivilegeItemBean>, private var vipLevel: Int)
     : BaseQuickAdapter<PrivilegeItemBean, BaseViewHolder>(R.layout.item_vip_function, data) {
@@ -31,16 +31,39 @@
         clickListener?.invoke(item)
     }
 
+    // Marks a rebind caused only by a new vipLevel, so the privilege icon is not loaded again.
+    private val levelPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for a header, footer or empty view, which the base class binds.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyLevelChanged = payloads.isNotEmpty() && payloads.all { it === levelPayload }
+        if (item != null && onlyLevelChanged) {
+            bindLevel(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrivilegeItemBean) {
         val iv_vip_level = holder.getView<BoldTextView>(R.id.tv_function_name)
         val tv_vip_level_desc = holder.getView<TextView>(R.id.tv_function_desc)
         val iv_leve_icon = holder.getView<ImageView>(R.id.iv_function_icon)
-        val iv_leve_lock = holder.getView<ImageView>(R.id.iv_function_lock_icon)
-        val iv_leve_noopen = holder.getView<ImageView>(R.id.iv_function_noopen_icon)
-        val item_vip_layout = holder.getView<View>(R.id.item_vip_layout)
         iv_vip_level.text = item.title ?: ""
         tv_vip_level_desc.text = item.content ?: ""
         ConfigHolder.config.loadImage(iv_leve_icon, item.icon, null, null, null, CacheType.LOCAL2MEMORY, ScaleType.CENTER_CROP, 0)
+        bindLevel(holder, item)
+        bindAvailability(holder, item)
+        // Set on each full bind so the tap reports the item now in this row.
+        holder.itemView.setOnClickListener { v -> onItemClick(item, v) }
+    }
+
+    /**
+     * Sets what depends on vipLevel: the background and the image of the not-opened icon.
+     */
+    private fun bindLevel(holder: BaseViewHolder, item: PrivilegeItemBean) {
+        val iv_leve_noopen = holder.getView<ImageView>(R.id.iv_function_noopen_icon)
+        val item_vip_layout = holder.getView<View>(R.id.item_vip_layout)
         // A locked tile always uses the lock background whatever the level, and the not-opened
         // icon's image is not set in this branch.
         if (item.is_lock == 1) {
@@ -67,6 +90,14 @@
                 }
             }
         }
+    }
+
+    private fun bindAvailability(holder: BaseViewHolder, item: PrivilegeItemBean) {
+        val iv_vip_level = holder.getView<BoldTextView>(R.id.tv_function_name)
+        val tv_vip_level_desc = holder.getView<TextView>(R.id.tv_function_desc)
+        val iv_leve_lock = holder.getView<ImageView>(R.id.iv_function_lock_icon)
+        val iv_leve_noopen = holder.getView<ImageView>(R.id.iv_function_noopen_icon)
+        val item_vip_layout = holder.getView<View>(R.id.item_vip_layout)
         // Locked tiles show the lock icon and fixed grey texts; unlocked tiles restore theme
         // colours, which matters for reused rows.
         if (item.is_lock == 1) {
@@ -87,8 +118,17 @@
             item_vip_layout.alpha = 1f
             iv_leve_noopen.visibility = View.GONE
         }
-        // Set on each bind so the tap reports the item now in this row.
-        holder.itemView.setOnClickListener { v -> onItemClick(item, v) }
+    }
+
+    /**
+     * Restyles the tiles for another VIP level; setting the current level again does nothing.
+     */
+    fun setVipLevel(level: Int) {
+        if (vipLevel == level) {
+            return
+        }
+        vipLevel = level
+        notifyItemRangeChanged(headerLayoutCount, data.size, levelPayload)
     }
 
     fun setClickListener(listener: ((item: PrivilegeItemBean) -> Unit)?) {
